The character loading code in the repository is harder to follow than it needs to be. Each hook of the network-bound resource passes straight through to a second method that does the real work. The failure hook overrides the base class only to call it. The refetch check is wrapped in a private helper that just forwards to the preferences utility. Together this roughly doubles the size of the anonymous resource and scatters one fetch policy over several places. I want the same behaviour with each rule stated once, where the hook is defined.

Today `loadCharacters` builds an anonymous `NetworkBoundResource<List<Character>, List<Character>>`, and most of its overrides are only relays. `saveCallResult(item)` does nothing but call `saveCharacters(item)`. That method inserts the rows through `characterDao.insertAll` and then stores the fetch time with `PrefsUtil.setCharacterFetchTime`. `shouldFetch(data)` likewise only returns `shouldFetchCharacters(data)`. That method checks `data == null`, then `data.size() == 0`, then calls `isRefetchDue(context)`, a private repository method whose whole body is `PrefsUtil.shouldFetchCharacter(context)`.

`onFetchFailed(message)` is overridden only to call `super.onFetchFailed(message)`. That changes nothing compared with not overriding it.

So the save rule and the fetch rule are each spread over two or three methods. A reader has to jump between them to learn something that fits in a few lines. The second methods are declared `protected` on an anonymous class, so nothing outside can reach them. They only exist to be called from the hook just above them. None of this indirection adds a seam a test could use or a place to hang extra behaviour.

The simplification follows from that. The body of `saveCharacters` moves into `saveCallResult`, with its comments about the disk executor and the order of insert and timestamp. The condition from `shouldFetchCharacters` moves into `shouldFetch`, and `isRefetchDue` is replaced by the direct `PrefsUtil.shouldFetchCharacter(context)` call it wrapped. The empty-list test becomes `data.isEmpty()`, which means the same as `size() == 0` for any `List`. The no-op `onFetchFailed` override goes away, so the base class behaviour applies directly. It already did, because the override only delegated.

I also thought about pulling the anonymous class out into a named inner class that holds `context`, `from` and `to` as fields. That would make `loadCharacters` a one-liner, but I am not doing it.

The resource is probably modelled on the common pattern where the `NetworkBoundResource` constructor starts work at once and calls `loadFromDb()` and `shouldFetch()`. A named subclass assigns its own fields only after `super(...)` returns. Such early calls would then see `from` and `to` as 0 and `context` as null. An anonymous class that captures effectively-final locals does not have this problem, because the captured values are available before the superclass constructor runs. Keeping the anonymous class avoids that trap.

The order of evaluation in the fetch check must stay the same, and it does. The expression is still a short-circuit OR of three terms in the original order. The null check comes first, so `isEmpty()` is never called on null. The preferences lookup is still only reached when the range holds at least one row.

Four examples show this. If `loadFromDb` yields null, both the old and new code return true without touching preferences. If it yields three characters and `PrefsUtil.shouldFetchCharacter` returns false, both return false. If it yields three characters and the prefs say a refetch is due, both return true. An empty list returns true in both versions without reading preferences.

Saving keeps its sequence exactly. `characterDao.insertAll(item)` runs first and `PrefsUtil.setCharacterFetchTime(context, System.currentTimeMillis())` runs second, still on whatever executor the base class uses for `saveCallResult`. The fetch time is therefore never written for rows that failed to insert. That was the point of the existing comment, and it stays next to the code it describes.

Callers see no difference. `getInstance(context)` and `loadCharacters(context, from, to)` keep their signatures and return types. The view model passes the application context with an id range, and the repository rules test loads ranges such as 1 to 309 and 310 to 417. Both compile and behave the same.

Removing the private `isRefetchDue` cannot affect other classes. `saveCharacters` and `shouldFetchCharacters` lived only inside the anonymous class, so no outside code could have called them. The remaining comment in `loadCharacters` about each call building a new resource stays true. The comment on `loadFromDb` about an empty range triggering a full download is also untouched and still accurate, since `shouldFetch` still treats an empty range as a reason to fetch.

One thing still has to be checked: `onFetchFailed` in the base class must be concrete. It must be, since the existing override calls `super.onFetchFailed(message)`, which would not compile against an abstract method. Dropping the override therefore leaves the same method in effect.

Existing tests that drive `loadCharacters` should pass unchanged, because the resource's observable behaviour is identical. A focused test could still pin down the fetch decision. With a non-empty database range and the prefs saying no refetch is due, no network call should be made. With an empty range, a call should be made whatever the prefs say. After a successful fetch, the stored fetch time should be set only after the rows are present. These are the cases where a careless merge of the condition or the save steps would show.

@@ -46,12 +46,6 @@
         return instance;
     }
 
-
-    private boolean isRefetchDue(final Context context) {
-        // Asks PrefsUtil whether a character refetch is due.
-        return PrefsUtil.shouldFetchCharacter(context);
-    }
-
     /**
      * load Characters from the local storage, fetching them from the network when needed
      */
@@ -62,10 +56,6 @@
 
             @Override
             protected void saveCallResult(List<Character> item) {
-                saveCharacters(item);
-            }
-
-            protected void saveCharacters(List<Character> item) {
                 // Runs on the disk executor. The fetch time is stored only after insertAll
                 // returns.
                 characterDao.insertAll(item);
@@ -75,14 +65,9 @@
 
             @Override
             protected boolean shouldFetch(List<Character> data) {
-                return shouldFetchCharacters(data);
-            }
-
-            protected boolean shouldFetchCharacters(List<Character> data) {
                 // Fetches when the cached range is null or empty, or when PrefsUtil asks for a
                 // refetch even though rows exist.
-                return (data == null) || (data.size() == 0) ||
-                        isRefetchDue(context);
+                return data == null || data.isEmpty() || PrefsUtil.shouldFetchCharacter(context);
             }
 
             @Override
@@ -96,11 +81,6 @@
             protected LiveData<ApiResponse<List<Character>>> createCall() {
                 return remoteDataSource.getCharacters();
             }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                super.onFetchFailed(message);
-            }
         }.asLiveData();
     }
 
